Logging the open event after a Drive item is cast or opened repeats the same steps three times: build an empty bundle, look up the analytics instance and fail if it is unset. Each type branch should only decide the event name, so the three paths cannot drift apart.

Today each of the three media branches (IMAGE, VIDEO, AUDIO) does the same trio of steps after picking its event name. It assigns `bundle = new Bundle()`, reads `firebaseAnalytics` from `com.bumptech.glide.manager.m_2.h()`, and throws through `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` when that is null. Only the event name differs between the branches, yet the lookup and its failure handling are copied verbatim. A later tweak to the lookup or the exception could land in one branch and be missed in the others.

I want the branches to set only `substring`, and to do the lookup, null check and `logEvent` once after the if/else. In every branch the lookup already comes after the side effect. The image is cast with `CastManager.castItem`, and the video or audio is opened through the host before the analytics read. So doing the read once after the branches keeps the same order: cast or open, then look up analytics, then log, then reset `syncing`. An unset analytics instance still throws before `syncing.setValue(Boolean.FALSE)`, so the flag stays true in that case exactly as now. The `bundle` local goes away and `new Bundle()` is passed straight to `logEvent`. The bundle was always empty and unused otherwise, so creating it later changes nothing. I am not folding the image branch's inline `substring(0, Math.min(40, 22))` into `EventNameBuilder.truncatedSubstring`. That would rest on the helper matching the inline code exactly, which still has to be checked, and it is not needed to remove this duplication.

The comment about the uninitialized-property exception moves with the single check. It now has to say the job fails after the item has been cast or opened, because it covers all three types. The comment about the empty bundle still holds.

Take a "video/mp4" item with analytics set. Today it is opened and then logs "zz_cast_video_gg_drive" with an empty bundle. Afterwards it does the same. An "application/pdf" item with analytics unset is cast as IMAGE and then throws the uninitialized-property exception, leaving `syncing` true, both before and after. A test should pin the event name per type, the empty bundle, and that `syncing` stays true when analytics is missing.

@@ -77,22 +77,12 @@
                 }
                 MediaItem mediaItem = new MediaItem(googleDriveItem.getName(), str, googleDriveItem.getThumbnailLink(), mediaType);
                 String substring;
-                Bundle bundle;
-                FirebaseAnalytics firebaseAnalytics;
                 if (mediaType == MediaType.IMAGE) {
                     CastManager.castItem(mediaItem);
                     // min(40, 22) is 22, the name's own length, so the full event name is kept;
                     // the 40 caps event names at 40 characters.
                     substring = "zz_cast_photo_gg_drive".substring(0, Math.min(40, 22));
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    bundle = new Bundle();
-                    // If the analytics instance is unset, UninitializedPropertyAccessException is
-                    // thrown, which fails the job after the item has already been cast.
-                    firebaseAnalytics = com.bumptech.glide.manager.m_2.h().firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
                 } else {
                     // A non-null host must be a MainActivity, since it is cast to one and opens
                     // the item as a one-element list starting at index 0.
@@ -104,25 +94,20 @@
                     }
                     if (mediaType == MediaType.VIDEO) {
                         substring = EventNameBuilder.truncatedSubstring(40, 22, "zz_cast_video_gg_drive", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        bundle = new Bundle();
-                        firebaseAnalytics = com.bumptech.glide.manager.m_2.h().firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
                     } else {
                         substring = EventNameBuilder.truncatedSubstring(40, 22, "zz_cast_audio_gg_drive", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        bundle = new Bundle();
-                        firebaseAnalytics = com.bumptech.glide.manager.m_2.h().firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
                     }
+                }
+                // If the analytics instance is unset, UninitializedPropertyAccessException is
+                // thrown, which fails the job after the item has already been cast or opened.
+                FirebaseAnalytics firebaseAnalytics = com.bumptech.glide.manager.m_2.h().firebaseAnalytics;
+                if (firebaseAnalytics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                    throw null;
                 }
                 // The bundle is always empty, so each event carries only its name and no
                 // parameters.
-                firebaseAnalytics.logEvent(substring, bundle);
+                firebaseAnalytics.logEvent(substring, new Bundle());
                 // The flag is reset only after the open and the log succeed, so an exception above
                 // leaves it true.
                 googleDriveViewModel.syncing.setValue(Boolean.FALSE);
